When the screen hosting this combo search field is recreated (rotation, a configuration change, or the process being restored), the chosen drop-down option is lost. The label falls back to the first option and getSelectedPos returns 0, while the typed search text is probably kept by the search bar itself. The field then shows a query paired with the wrong search mode. The chosen option should survive saved-state restore the same way the text does. It should still resolve to the right option if the list comes back in a different order. Restoring it must not look like a user tap.

Today the widget holds its selection in two places: the selectedPos field and the text on the drop-down label. The class comment and the field comment describe how they change. Tapping a row sets the label text and selectedPos. Inflation leaves selectedPos at 0, and each new list resets it to 0. Nothing writes either value into the view's saved state. The label is a plain TextView, and those do not freeze their text by default. After a recreation the label therefore comes back as the layout or the attribute-driven onFinishInflate left it, and selectedPos is 0 again.

This matters because the search bar next to the label is probably an EditText subclass. Those save their text through the normal hierarchy state. So after a rotation the user sees their query still in the box, but the mode chosen in the drop-down has silently switched back to the first option. Whatever the hosting screen does with getSelectedPos when the query is submitted then runs against the wrong option. The gap lives entirely in this widget: it owns selectedPos and the label, so it is the one that should save and restore them.

The standard way for a custom view to carry state through recreation is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that chains the superclass state. I want that rather than asking each host activity to save getSelectedPos in its own bundle and push it back. That would have to be repeated in every screen using the field. It would also need a public setter for the position, which the class does not have. Keeping it inside the view also means the selection is restored at the point in the lifecycle where the platform restores everything else.

What to save deserves thought. The position alone is fragile. Hosts usually rebuild the option list in onCreate, probably from resources or a server response, and nothing guarantees the same order or length after a process restart. So I save both selectedPos and the text of the option at that position. On restore I first check whether the item at the saved position still has the saved text. If so, that position wins, which also handles duplicate labels correctly. If not, I fall back to indexOf on the saved text. If the text is no longer among the options at all, I leave the current selection alone rather than guess.

When nothing sensible was selected at save time, the saved text is null. That covers a list that was still null, or a selectedPos that does not point into the current list. In that case restore does nothing. This avoids forcing the label onto row 0 of a list the user never chose from, and the label stays as whatever the list setup put there.

Ordering is what makes this work with the common usage. Activity.onCreate runs first, and that is where a host would call setDropDownList. The view hierarchy is restored later, during the activity's onRestoreInstanceState. So when the widget's onRestoreInstanceState runs, dropDownItems is already populated and the restored position can be checked against it. ViewGroup restores its own state before its children's. The label TextView does not freeze text, so its own restore leaves my setText in place.

A concrete case shows the difference. Take options "Goods" and "Shops". The user taps "Shops", so selectedPos is 1 and the label reads "Shops", and then rotates. Under the present code, the recreated view gets the list again, the label reads "Goods" and getSelectedPos returns 0, even though the query text is back in the box. Under the new code, the saved state holds 1 and "Shops". Restore finds "Shops" at index 1, sets selectedPos to 1 and the label to "Shops".

A second case covers a reordered list. Suppose after a process restart the host supplies "Shops" then "Goods". The item at saved position 1 is now "Goods", which does not match "Shops". The lookup by text then gives index 0, so selectedPos becomes 0 and the label still reads "Shops", which is the option the user actually picked. If the rebuilt list were only "Goods", indexOf returns -1, and the widget keeps row 0 as the list setup made it.

I deliberately do not call itemSelectListener during restore. The listener comment says it is called with the tapped row index. Firing it on a rotation would make hosts run tap handling, perhaps a new search request, for something the user did not do. Hosts that need the mode after recreation can read getSelectedPos, which now returns the restored value. I will extend that comment so the contract is explicit. I also do not notify the adapter. The rows depend only on dropDownItems and their index, not on selectedPos, so a refresh would change nothing. And the popup window is not kept across recreation; a drop-down that was open simply does not come back, which is ordinary popup behaviour.

The constraints, in order of impact. If the host sets the list only after the hierarchy is restored, say after an asynchronous load, the restore runs against a null list and does nothing. The later setDropDownList then resets to row 0 as it does today. I am not changing setDropDownList to remember a pending restored selection. Its documented contract of resetting to row 0 on a new list is something hosts may depend on. Hierarchy state is also only saved for views that have an id and saving enabled. The widget is probably declared in layouts with an id, but a widget created in code without one will still lose the selection, as all such views do.

The SavedState class is a static nested class extending BaseSavedState. It writes the int and then the string to the parcel, and reads them back in the same order in its Parcel constructor. It also has the usual Parcelable.Creator. writeString accepts null and readString returns it, so the null-text case round-trips without special handling. onRestoreInstanceState passes any state that is not ours straight to the superclass, as the platform convention expects. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the View inheritance in the same way LayoutParams and OnClickListener already do in this class.

Several comments change with the behaviour. The class comment gains a sentence saying the chosen option survives saved-state restore. The selectedPos field comment currently lists only inflation and new lists as the moments it changes outside a tap, so it needs the restore case too. The ItemSelectListener comment gets the note that restore does not call it. No public name changes. setDropDownList, getSelectedPos and the listener keep their signatures and behaviour for everything callers pass today.

A test should build the widget with an id, set a two-item list and perform a click on row 1 of the popup list. It then calls saveHierarchyState into a SparseArray, builds a fresh widget with the same id, sets the same list, and calls restoreHierarchyState. It should assert that getSelectedPos is 1, that the label text is the second option, and that a registered ItemSelectListener was not called during restore. Further cases should cover the reordered list resolving by text, a list lacking the saved text leaving position 0, and a state saved with no list restoring into a populated widget without changing anything.

@@ -3,7 +3,9 @@
  * it. The options are read from the first ComboSearchTextView attribute or supplied through
  * setDropDownList, and they live in a single list used by the label, the popup's adapter and its
  * click handler. The popup is inflated on the first tap and kept for later taps. Choosing a row
- * sets the label text and selectedPos, notifies the listener, then dismisses the popup.
+ * sets the label text and selectedPos, notifies the listener, then dismisses the popup. The chosen
+ * option is kept in the view's saved state, so it comes back after a configuration change or a
+ * process restart.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,7 +54,8 @@
 	private TextView.OnEditorActionListener editorActionListener;
 	private PopupWindow dropDownWindow ;
 	/**
-	 * Position of the option shown on the label; it is 0 after inflation and after each new list.
+	 * Position of the option shown on the label; it is 0 after inflation and after each new list,
+	 * and it is brought back with its option when the view's saved state is restored.
 	 */
 	private int selectedPos = 0 ;
 	
@@ -277,12 +282,99 @@
             dropDownText.setText(dropDownItems.get(0)) ;
         }
     }
-    
-    /**
-     * Called with the tapped row index once the label and selectedPos are updated.
+
+    /**
+     * Saves the chosen option so the label and selectedPos survive a configuration change or a
+     * process restart. Both the row index and its text are kept, so a list that is rebuilt in a
+     * different order still restores the same option.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPos = selectedPos;
+        if ( dropDownItems != null && selectedPos >= 0 && selectedPos < dropDownItems.size() ) {
+            state.selectedText = dropDownItems.get(selectedPos);
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies the saved option against the options present now. The listener is not notified,
+     * since nothing was tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if ( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int pos = findRestoredPos(saved.selectedPos, saved.selectedText);
+        if ( pos >= 0 ) {
+            selectedPos = pos;
+            dropDownText.setText(dropDownItems.get(pos));
+        }
+    }
+
+    /**
+     * Prefers the saved index when it still holds the saved text, otherwise looks the text up;
+     * returns -1 when nothing was selected or the option is gone.
+     */
+    private int findRestoredPos(int pos, String text) {
+        if ( text == null || dropDownItems == null || dropDownItems.size() == 0 ) {
+            return -1;
+        }
+        if ( pos >= 0 && pos < dropDownItems.size() && text.equals(dropDownItems.get(pos)) ) {
+            return pos;
+        }
+        return dropDownItems.indexOf(text);
+    }
+    
+    /**
+     * Called with the tapped row index once the label and selectedPos are updated. It is not called
+     * when a saved selection is restored.
      */
     public interface ItemSelectListener{
     	void onItemSelected(int pos);
     }
+
+    /**
+     * Carries the chosen option through the saved view hierarchy state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+        String selectedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+            selectedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+            out.writeString(selectedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 	
 }
